When an event is written to the SQLite store, a failed insert goes unnoticed. If one payload chunk or metadata row cannot be written, the event stays in the database with part of its data missing, yet its row id is returned as if it had been stored. A failed transport context or event insert does not stop the later inserts either.

An event should be stored completely or not at all. If any of its rows cannot be written, none of that event's rows should remain and the caller should get -1, as it already does for a dropped event. Successful writes must behave as before.

The write branch of `apply` fills up to four tables for one event: `transport_contexts`, `events`, `event_payloads` and `event_metadata`. Every one of those writes goes through `SQLiteDatabase.insert`. That method does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1. The present code never compares any of the four results with -1, and for the chunk and metadata inserts it discards the result altogether. That is the cause of the problem: the failure is signalled, but nobody reads the signal.

The worst case is a payload that is split. The comment beside the split uses a 2500-byte payload with a 1000-byte limit, which gives chunks 1, 2 and 3. Suppose the `events` insert returns 42 and the insert of chunk 2 returns -1. Today the loop carries on and writes chunk 3, the metadata follows, and `apply` returns 42. The store now holds 1500 of the 2500 bytes under an id that looks valid. Whatever joins the chunks later probably produces a shorter, corrupt payload without any error. With the new check, the failure at chunk 2 removes everything stored under 42 and `apply` returns -1.

A failed metadata insert is the same fault in a milder form. If an inline event gets id 7 and has two metadata pairs, and the second insert returns -1, today's code sets `eventId` to 7 and the event survives with one pair. I want the same treatment there: the rows under 7 go away and the result is -1. I considered tolerating lost metadata, but the code has no way to mark an event as incomplete, so keeping it would present partial data as complete.

The two earlier inserts fail in a different way. If the `events` insert returns -1, `insertedId` is -1, and the chunk and metadata loops still run with `event_id` set to -1. `apply` already returns -1 in that case, so the caller is told the truth, but without foreign key enforcement the child rows stay behind as orphans. If the `transport_contexts` insert returns -1, `contextId` is -1 and is probably written into the event row as though it were a real context. In both cases an immediate return of -1 is enough, because nothing of this event has been written yet.

For the chunk and metadata failures an early return is not enough, because the `events` row and perhaps some child rows already exist. I therefore need a small cleanup step that deletes by event id from `event_payloads`, `event_metadata` and `events`. I delete the child rows explicitly and before the parent, so the cleanup works whether or not the schema cascades, and it does not trip over a foreign key. For the `events` table I match on `rowid`, since the value `insert` returns is the SQLite row id and I then do not have to assume what the id column is called.

One alternative is `insertOrThrow`, which would make each failure loud. I reject it because `apply` would then throw where it returns a value today, and callers may not be ready for that. Another is a nested transaction around the event. On Android an inner transaction that ends without being marked successful makes the outer one roll back too. If the caller runs `apply` inside its own transaction, which is probable but still has to be checked, unrelated writes would be lost with this one event.

The value -1 is the right answer for the caller, because the comment above the return already defines it as the result for a dropped event. The visible difference is that a chunk or metadata failure now yields -1 instead of a positive id. I extend that comment so that it covers an incomplete store as well. I do not record the failure through the drop counter: the only reason I know is `CACHE_FULL`, and it would be wrong here.

Some edges stay as they are. The casts of metadata keys and values to `String` still throw for other types. A transport context row that was inserted successfully is kept even if its event then fails, because it describes a destination and not the event, and the next event can reuse it. Unlike `insert`, `delete` can throw, so a database broken enough to refuse the cleanup raises an exception. I prefer that to returning -1 while partial rows remain.

Tests should pin down each failing insert separately. A trigger that raises an abort on `event_payloads` when `sequence_num` is 2 gives the chunk case, and a similar trigger on `event_metadata` gives the other. After each one, the result should be -1 and all three event tables should hold no row for that event, while rows of a previously stored event are untouched.

Two more tests should make the `events` insert and the `transport_contexts` insert fail, and check that no child rows with `event_id` -1 appear and that no event is stored. A last test should store a 2500-byte payload with a limit of 1000 and some metadata, and confirm that the returned id is positive, that three chunks exist and that every metadata pair is present. That guards the normal path, where the new conditions are simply false.

@@ -119,6 +119,12 @@
                             values.put("extras", Base64.encodeToString(transportContext.extras(), Base64.DEFAULT))
                         }
                         contextId = database.insert("transport_contexts", null, values)
+                        // insert reports a failure as -1 instead of throwing. Without a context
+                        // row the event would belong to no transport, so nothing is written for
+                        // it.
+                        if (contextId == -1L) {
+                            return -1L
+                        }
                     }
                     val payload = event.encodedPayload().bytes
                     val maxBlobSize = config.maxBlobByteSizePerRow
@@ -141,6 +147,11 @@
                     values.put("experiment_ids_clear_blob", event.experimentIdsClear())
                     values.put("experiment_ids_encrypted_blob", event.experimentIdsEncrypted())
                     val insertedId = database.insert("events", null, values)
+                    // Chunks and metadata refer to the events row by id, so they are skipped when
+                    // that row could not be written.
+                    if (insertedId == -1L) {
+                        return -1L
+                    }
                     if (!inline) {
                         // A 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 chunks
                         // covering bytes 0 to 1000, 1000 to 2000 and 2000 to 2500, numbered 1 to 3
@@ -156,7 +167,13 @@
                             chunkValues.put("event_id", insertedId)
                             chunkValues.put("sequence_num", chunk)
                             chunkValues.put("bytes", bytes)
-                            database.insert("event_payloads", null, chunkValues)
+                            val chunkRowId = database.insert("event_payloads", null, chunkValues)
+                            // A missing chunk would leave a payload that is silently too short, so
+                            // the whole event is removed again.
+                            if (chunkRowId == -1L) {
+                                deleteEventRows(database, insertedId)
+                                return -1L
+                            }
                         }
                     }
                     // Each metadata pair becomes its own event_metadata row; keys and values must
@@ -166,11 +183,17 @@
                         metadataValues.put("event_id", insertedId)
                         metadataValues.put("name", entry.key as String)
                         metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
+                        val metadataRowId = database.insert("event_metadata", null, metadataValues)
+                        // An event with only part of its metadata is not kept either.
+                        if (metadataRowId == -1L) {
+                            deleteEventRows(database, insertedId)
+                            return -1L
+                        }
                     }
                     eventId = insertedId
                 }
-                // Returns the new events row id, or -1 when the event was dropped.
+                // Returns the new events row id, or -1 when the event was dropped or one of its
+                // rows could not be written.
                 return eventId
             }
             else -> {
@@ -252,6 +275,21 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Removes an event that was only partly written: its event_payloads and event_metadata rows
+     * and then the events row itself. The child rows are deleted explicitly and first, so this
+     * does not depend on the schema cascading the delete.
+     *
+     * eventId is the value insert returned for the events row, which is its SQLite rowid. The
+     * transport_contexts row is kept, because other events can share it.
+     */
+    private fun deleteEventRows(database: SQLiteDatabase, eventId: Long) {
+        val eventArgs = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", eventArgs)
+        database.delete("event_metadata", "event_id = ?", eventArgs)
+        database.delete("events", "rowid = ?", eventArgs)
     }
 
     /**
